Every packet in the network setup is registered with the same five-line builder chain, and every server-to-player helper repeats the same `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` wrapper. This boilerplate is copied six and four times. Adding a packet or a new send helper means copying it again, and a copy could drift. For example, a packet could be registered with a different handler mode by accident.

Each registration and each targeted send should be stated once. The packet ids, their order, the handler mode and who receives each packet must stay exactly as they are today.

The network class does two jobs: it registers six packet types on one channel, and it sends packets from the server to a single player. Both jobs are written out longhand.

`register` calls `CHANNEL.messageBuilder(X.class, id++)` six times. Each call is followed by the same `.encoder(X::encode)`, `.decoder(X::decode)`, `.consumerMainThread(X::handle)` and `.add()` lines. Only the packet class changes from block to block.

The four public senders repeat the same shape. Each opens `CHANNEL.send(`, passes `PacketDistributor.PLAYER.with(() -> player)` as the target, and then builds its packet. `syncPlayer` and `syncRequirements` nest the packet constructor one level deeper inside that call, which makes them harder to read than they need to be.

The duplication matters because the class's contract rests on the registration chain being identical for every packet. The comment on `register` says each packet is bound to its encoder, decoder and handler, with the handler run on the main thread. The comment on `id` says the ids are handed out in registration order from 0 to 5, and that both sides must agree on that order. Today those promises hold only because six hand-copied blocks happen to match. If a future packet is copied from the wrong block, or someone types `consumerNetworkThread` in one place, nothing in the structure would make that stand out. The same is true of the targeted send: the rule that only that player receives the packet is repeated rather than stated once.

My plan is to add one private generic helper for registration and one private helper for sending.

The registration helper takes the packet's `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder, and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. These are the functional types that `SimpleChannel.MessageBuilder` expects for `encoder`, `decoder` and `consumerMainThread` in the Forge line this channel API belongs to. Because the method references already compile against those builder methods, they should bind to the helper's parameters the same way. This holds whether `encode` and `handle` are static two-argument methods or instance methods; both forms satisfy a `BiConsumer`. The packet classes' `handle` methods probably take a `Supplier<NetworkEvent.Context>` as the builder requires, so nothing in them has to change.

The helper still uses `id++` inside its own body. `register` still calls it in the same order: player data, requirement config, spend point, respec, XP gain, guide. So `SyncPlayerDataPacket` still gets id 0 and `OpenGuidePacket` still gets id 5. Six messages are still added, which the load test checks through `CHANNEL.messages.size()`.

The send helper takes the `ServerPlayer` and the packet and does the `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` call. `SimpleChannel.send` is generic over the message type, so declaring the packet parameter as `Object` loses nothing. The channel looks up the registered index by the runtime class, not the static type.

I am choosing these two small helpers over some other options the code suggests. A table or list of registrations walked in a loop would need a small record type or raw arrays of lambdas, and that is heavier than what it replaces. Building a new `PacketDistributor.PacketTarget` once and caching it is not possible, because the target depends on the player.

Keeping the helpers private keeps the public surface unchanged. `register`, `syncPlayer`, `syncRequirements`, `sendXpGain`, `openGuide` and `CHANNEL` keep their names and signatures. The mod setup enqueues `KCNetwork::register`. The stats screen still uses `KCNetwork.CHANNEL.sendToServer` directly for the client-to-server packets. The commands, events, packets and tests all call the four senders as they do now.

I also want to keep each sender's behaviour exact. `syncPlayer` must still call `KCPlayerDataProvider.saveToPersisted` before sending, and it must pass the ten values in the order the `SyncPlayerDataPacket` constructor expects: level, xp, xp needed, strength, dexterity, intelligence, vitality, speed, luck, available points. I only reindent that argument list; its order stays.

`syncRequirements` keeps its copy loop into a `List<String>`, with the comment that explains why it exists. It then passes `REQ_IRON`, `REQ_DIAMOND`, `REQ_NETHERITE` and the copied extras in the same order. `sendXpGain` still only sends the notice, so its comment stays true.

Here is one example. `sendXpGain(player, 25)` currently builds `new XpGainPacket(25)` and sends it with target `PacketDistributor.PLAYER.with(() -> player)`. After the change it calls the send helper with the same player and `new XpGainPacket(25)`, and the helper makes that identical `send` call. The same single player receives one XP notice carrying 25. Likewise, `openGuide(player)` sends one `OpenGuidePacket` to that player before and after.

For registration, a fresh run of `register` today assigns ids 0 through 5 to the six packet classes in declaration order. After the change, six helper calls in the same order assign 0 through 5 in the same way.

One edge case stays as it is. `id` is a static counter that is never reset, so a second call to `register` would keep counting from 6. That happens today as well, and changing it is not part of this cleanup.

The imports change with this work. The helper's signature needs `java.util.function.BiConsumer`, `Function` and `Supplier`, plus `net.minecraft.network.FriendlyByteBuf` and `net.minecraftforge.network.NetworkEvent`. `PacketDistributor` is still used, now only inside the send helper, so its import stays.

The Javadoc on `register` should still say that every packet gets its encoder, decoder and main-thread handler, and that this now happens in one place. The class header comment still describes the helpers correctly, since each one still wraps values in a packet and sends it to one player through `PacketDistributor.PLAYER`.

For tests, the existing count check on `CHANNEL.messages` should still see six entries. A useful sharper check would confirm that the first and last registered packet classes map to indices 0 and 5, which pins the order that both sides rely on. The existing tests that call `syncPlayer` and `syncRequirements` on a local player should keep passing unchanged, because the payloads and targets are the same.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,45 +47,43 @@
     private static int id = 0;
 
     /**
-     * Each packet is bound to its encoder, decoder and handler; consumerMainThread runs the
-     * handler on the main thread.
+     * Each packet is bound to its encoder, decoder and handler through registerPacket, which
+     * uses consumerMainThread so every handler runs on the main thread.
      */
     public static void register() {
 
-        CHANNEL.messageBuilder(SyncPlayerDataPacket.class, id++)
-                .encoder(SyncPlayerDataPacket::encode)
-                .decoder(SyncPlayerDataPacket::decode)
-                .consumerMainThread(SyncPlayerDataPacket::handle)
-                .add();
+        registerPacket(SyncPlayerDataPacket.class,
+                SyncPlayerDataPacket::encode, SyncPlayerDataPacket::decode, SyncPlayerDataPacket::handle);
 
-        CHANNEL.messageBuilder(SyncRequirementConfigPacket.class, id++)
-                .encoder(SyncRequirementConfigPacket::encode)
-                .decoder(SyncRequirementConfigPacket::decode)
-                .consumerMainThread(SyncRequirementConfigPacket::handle)
-                .add();
+        registerPacket(SyncRequirementConfigPacket.class,
+                SyncRequirementConfigPacket::encode, SyncRequirementConfigPacket::decode,
+                SyncRequirementConfigPacket::handle);
 
-        CHANNEL.messageBuilder(SpendStatPointPacket.class, id++)
-                .encoder(SpendStatPointPacket::encode)
-                .decoder(SpendStatPointPacket::decode)
-                .consumerMainThread(SpendStatPointPacket::handle)
-                .add();
+        registerPacket(SpendStatPointPacket.class,
+                SpendStatPointPacket::encode, SpendStatPointPacket::decode, SpendStatPointPacket::handle);
 
-        CHANNEL.messageBuilder(RespecStatsPacket.class, id++)
-                .encoder(RespecStatsPacket::encode)
-                .decoder(RespecStatsPacket::decode)
-                .consumerMainThread(RespecStatsPacket::handle)
-                .add();
+        registerPacket(RespecStatsPacket.class,
+                RespecStatsPacket::encode, RespecStatsPacket::decode, RespecStatsPacket::handle);
 
-        CHANNEL.messageBuilder(XpGainPacket.class, id++)
-                .encoder(XpGainPacket::encode)
-                .decoder(XpGainPacket::decode)
-                .consumerMainThread(XpGainPacket::handle)
-                .add();
+        registerPacket(XpGainPacket.class,
+                XpGainPacket::encode, XpGainPacket::decode, XpGainPacket::handle);
 
-        CHANNEL.messageBuilder(OpenGuidePacket.class, id++)
-                .encoder(OpenGuidePacket::encode)
-                .decoder(OpenGuidePacket::decode)
-                .consumerMainThread(OpenGuidePacket::handle)
+        registerPacket(OpenGuidePacket.class,
+                OpenGuidePacket::encode, OpenGuidePacket::decode, OpenGuidePacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next id from the counter, so the call order in
+     * register decides the ids.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -92,21 +95,18 @@
 
         KCPlayerDataProvider.saveToPersisted(player, data);
 
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SyncPlayerDataPacket(
-                        data.getLevel(),
-                        data.getXp(),
-                        data.getXpNeededForNextLevel(),
-                        data.getStrength(),
-                        data.getDexterity(),
-                        data.getIntelligence(),
-                        data.getVitality(),
-                        data.getSpeed(),
-                        data.getLuck(),
-                        data.getAvailablePoints()
-                )
-        );
+        sendToPlayer(player, new SyncPlayerDataPacket(
+                data.getLevel(),
+                data.getXp(),
+                data.getXpNeededForNextLevel(),
+                data.getStrength(),
+                data.getDexterity(),
+                data.getIntelligence(),
+                data.getVitality(),
+                data.getSpeed(),
+                data.getLuck(),
+                data.getAvailablePoints()
+        ));
     }
 
     public static void syncRequirements(ServerPlayer player) {
@@ -116,32 +116,30 @@
         for (String entry : KCConfig.EXTRA_ITEM_REQUIREMENTS.get()) {
             extras.add(entry);
         }
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SyncRequirementConfigPacket(
-                        KCConfig.REQ_IRON.get(),
-                        KCConfig.REQ_DIAMOND.get(),
-                        KCConfig.REQ_NETHERITE.get(),
-                        extras
-                )
-        );
+        sendToPlayer(player, new SyncRequirementConfigPacket(
+                KCConfig.REQ_IRON.get(),
+                KCConfig.REQ_DIAMOND.get(),
+                KCConfig.REQ_NETHERITE.get(),
+                extras
+        ));
     }
 
     /**
      * Only sends the notice; it does not change any stored XP.
      */
     public static void sendXpGain(ServerPlayer player, int amount) {
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new XpGainPacket(amount)
-        );
+        sendToPlayer(player, new XpGainPacket(amount));
     }
 
     public static void openGuide(ServerPlayer player) {
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new OpenGuidePacket()
-        );
+        sendToPlayer(player, new OpenGuidePacket());
+    }
+
+    /**
+     * Sends one packet to the given player only, through PacketDistributor.PLAYER.
+     */
+    private static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
 }
